requestLocation tells callers that location is off whenever the Google Play services settings check itself fails, even on a device whose GPS is on. Report the device's real location state in that case, but keep reporting off when the check finds settings that cannot be changed.

The `else` branch of the failure listener in `requestLocation` treats every exception that is not a `ResolvableApiException` as proof that location is off, and passes `false` to `onLocationServicesStateChanged`. That mixes two situations. With `SETTINGS_CHANGE_UNAVAILABLE`, Play services has looked at the settings and found them insufficient with no way to fix them. With other failures, such as `API_NOT_CONNECTED` when Play services is missing or disabled, nothing has been learned about the settings, so `false` is a guess.

The guess matters because `PlayGolfFragment` and `RoundPlayActivity` call `requestLocation` and also collect `observeLocationServiceState()`, handing those values to their own `onLocationServicesStateChanged`. On a device with GPS on and no working Play services, the two sources probably contradict each other, and a player could be told to enable something that is already enabled. Asking `isLocationEnabled()` when the check gives no answer should bring them into line, since it is the class's own check of the provider state.

I considered using `isLocationEnabled()` for everything that reaches the `else` branch, which is shorter. However, it would override a real verdict from Play services: the GPS provider can be on while the high-accuracy request is still not satisfied. So I keep `false` for `SETTINGS_CHANGE_UNAVAILABLE` and fall back to the device only for the rest. An exception that is not an `ApiException` at all carries no status code, so it also takes the fallback. Resolvable failures are handled before this branch and need no change, because they come with a dialog the user can act on.

Take an `ApiException` with status `API_NOT_CONNECTED` while GPS is on: the callback gets `false` today and will get `true`. With GPS off, it gets `false` both ways. With `SETTINGS_CHANGE_UNAVAILABLE` and GPS on, it also stays `false`. A test should pin down those three cases, plus a plain `Exception` with GPS on, which should give `true`.

@@ -19,10 +19,12 @@
 
 import androidx.activity.result.IntentSenderRequest
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY
 import com.google.android.gms.location.SettingsClient
 
@@ -97,6 +99,10 @@
         context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).newTask())
     }
 
+    /**
+     * When the settings check itself fails, for example because Google Play services is missing,
+     * the callback receives the platform's own GPS provider state instead.
+     */
     fun requestLocation(callback: LocationServicesCallback) {
         settingsClient
             .checkLocationSettings(locationSettingsRequest)
@@ -113,7 +119,15 @@
                         callback.onLocationServicesStateChanged(false)
                     }
 
-                    else -> callback.onLocationServicesStateChanged(false)
+                    else -> {
+                        // Only SETTINGS_CHANGE_UNAVAILABLE is a verdict on the settings; any other
+                        // failure says nothing about them, so the device is asked directly.
+                        val settingsRejected = exception is ApiException &&
+                            exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+                        callback.onLocationServicesStateChanged(
+                            !settingsRejected && isLocationEnabled()
+                        )
+                    }
                 }
             }
     }
